The stored sync policy's order limits and retry delays are cut down to integers before they are checked. A `max_batch_orders` of 10.9 is therefore accepted as 10, and a base retry delay slightly above the maximum can pass. Separately, a record without its verification time or server time still yields a verification dated to the epoch.

Accept limits and delays only when they are whole numbers within their existing bounds, including whole numbers sent as text, and reject the policy otherwise. Report no verification when either time is missing or not positive. Well-formed policies must give the same gate as today.

The policy's numbers go through two stages. `validatePolicy` reads `max_batch_orders`, `max_auto_cycle_orders`, `retry_base_seconds` and `retry_max_seconds` with `optInt` and compares the results with bounds. `gate` then reads the same keys again with `optInt` and clamps them with `coerceIn`. Both stages see only what `optInt` returns, never the value that the policy really carries.

That matters because `optInt` in Android's `org.json` converts leniently. A fractional number loses its fraction, and a number too large for an `Int` keeps only its low 32 bits. The range checks therefore run after the information they need is already gone. The clamp in `gate` cannot help either, because it works on the same converted value.

Take a policy that is valid except that `max_batch_orders` is 10.9, with `max_auto_cycle_orders` at 5. Today `optInt` gives 10, the check against `1..MAX_BATCH_HARD` passes, and the gate carries `maxBatch` 10, although 10.9 is above the hard limit of 10. With exact reading, 10.9 has no `Int` equivalent, so the field yields null, `validatePolicy` returns false and `gate` returns null. Similarly, a `max_auto_cycle_orders` of 4294967301 wraps to 5 today and passes, whereas exact conversion refuses it.

The ordering check between the two delays has the same weakness. With `retry_base_seconds` at 60.9 and `retry_max_seconds` at 60.2, the base is larger than the maximum, yet both become 60 and the policy is accepted. Once each delay must be a whole number, the comparison of base and maximum always runs on the values that were really sent.

I want one reader that returns an `Int` only if the field is a whole number inside a given range, and null in every other case. `validatePolicy` turns null into a rejection. I considered keeping `optInt` and adding a separate fraction check beside each field, but that would leave two readings of each key that could drift apart. Rounding is no better, because it would still invent a limit that the policy does not state.

The reader must not be stricter than the problem requires. `optInt` accepts numeric text today, so a policy that carries "10" instead of 10 works, and a server could plausibly send numbers in that form. I therefore accept both `Number` and `String`, trim the text and go through `toBigDecimalOrNull`. `intValueExact` then accepts 10, 10.0, "10" and "10.0" as the same value, and it throws `ArithmeticException` for a fraction or an overflow. A missing key, a JSON null or a boolean gives null, so a missing limit still fails as it does now.

`gate` should use the same reader and the same bounds. For a policy that has passed `validatePolicy`, the clamp never changes anything, so reading each value against the shared range gives the same result. The early null returns in `gate` are only formally needed, since `verifiedPolicy` has already validated the object. Because the bounds would otherwise be written out in two functions, I give the four ranges names next to `MAX_BATCH_HARD` and `MAX_AUTO_HARD`. The numbers themselves stay as they are: 1 to 10, 1 to 5, 15 to 300 and 15 to 3600.

`verification` has a related defect with missing numbers. It returns `optLong("verified_at_ms")` and `optLong("server_time_epoch")` directly, so an absent field becomes 0. A record that passes every check but has no `verified_at_ms` then produces a `Verification` whose `verifiedAtMs` is 0, which reads as 1 January 1970. The function already returns null when there is nothing to report, so a missing or non-positive time belongs in that same outcome.

For these two times I deliberately do not demand whole numbers. Dropping a fraction of a second from a server time is harmless, and refusing it would lose a verification that is useful today. Requiring a value above 0 after `optLong` is enough. `policy_generation` also keeps its present behaviour in both results, including 0 when it is absent, because a generation of 0 is not a false date and rejecting it would be a wider rule than this problem calls for.

Callers will notice two differences. A policy with a fractional or overflowing limit or delay now makes `verifiedPolicy`, `gate` and `verification` all return null, exactly as an out-of-range value already does. This also turns off single-order sync for such a policy, in line with how a bad batch limit is treated now. In addition, `verification` can now be null while `gate` is not. `UserPosSyncCenterR617Fix61` calls both, and since both return types are nullable it probably handles each on its own, but its display for that combination still has to be checked.

Some comments have to follow the behaviour. The header says that both `gate` and `verification` repeat the record checks, although `gate` gets them through `verifiedPolicy`, and it calls the limits clamped. The comment on `gate` explains a clamp that disappears, and the one on `verification` says that absent fields read as 0, which will be true only of the generation. `Verification` itself should also state that its two times are always positive.

A test should store a fully valid record and vary one field at a time. `max_batch_orders` as 10, 10.0 and "10" must each give `maxBatch` 10, while 10.9, 11, 0 and a missing key must give a null gate. The pair 60.9 and 60.2 for the retry delays must be rejected, and 60 with 60 must pass. Removing `verified_at_ms`, or setting `server_time_epoch` to 0, must make `verification` null while `gate` still returns its values, and removing `policy_generation` must still give generation 0.

@@ -1,9 +1,11 @@
 /*
  * Reads a locally stored policy record for the signed-in user. It accepts the record only when its
  * stage and user match and its signed policy passes a chain of consistency checks. The result is
- * exposed as raw JSON, as a Gate of clamped sync switches and limits, or as a Verification of
- * timestamps. gate and verification each repeat the record checks of verifiedPolicy before mapping
- * fields. refresh runs on the IO dispatcher but returns a fixed failure result without touching
+ * exposed as raw JSON, as a Gate of sync switches and limits, or as a Verification of timestamps.
+ * Limits and retry delays count only as whole numbers within their bounds; they are never
+ * truncated or clamped into range. gate builds on verifiedPolicy, while verification repeats its
+ * record checks because it also needs the outer record.
+ * refresh runs on the IO dispatcher but returns a fixed failure result without touching
  * the stored record.
  */
 package com.evdatra.app
@@ -28,6 +30,11 @@
     const val POLICY_RECORD="fix53.pos.final.sync.policy";
     const val MAX_BATCH_HARD=10;
     const val MAX_AUTO_HARD=5;
+    // Inclusive bounds shared by validatePolicy and gate.
+    private val BATCH_LIMITS=1..MAX_BATCH_HARD;
+    private val AUTO_LIMITS=1..MAX_AUTO_HARD;
+    private val RETRY_BASE_LIMITS=15..300;
+    private val RETRY_MAX_LIMITS=15..3600;
 
     /**
      * Built on first use by the lazy delegate; redirects are disabled, so a response comes only
@@ -41,6 +48,10 @@
      * is absent. generation carries policy_generation unchanged.
      */
     data class Gate(val single:Boolean,val batch:Boolean,val automatic:Boolean,val killSwitch:Boolean,val singleCertified:Boolean,val batchCertified:Boolean,val maxBatch:Int,val maxAuto:Int,val retryBaseSeconds:Int,val retryMaxSeconds:Int,val generation:Long)
+    /**
+     * verification fills both times with positive values only; generation is 0 when the policy
+     * carries none.
+     */
     data class Verification(val verifiedAtMs:Long,val issuedServerEpoch:Long,val generation:Long)
 
     // This build always reports a version mismatch; no policy is fetched.
@@ -56,15 +67,32 @@
      */
     fun verifiedPolicy(context:Context,userId:Long):JSONObject?{val r=PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext,POLICY_RECORD)?:return null;if(!r.optBoolean("verified")||r.optString("stage")!=STAGE||r.optLong("user_id")!=userId)return null;val p=r.optJSONObject("signed_policy")?:return null;return if(validatePolicy(p))p else null}
     /**
-     * Clamping adds a second bound after validatePolicy: for example, max_batch_orders 0 would
-     * become 1 and 25 would become 10, though validation already rejects both.
+     * Limits and retry delays are read by the same rule and bounds as in validatePolicy, so the
+     * gate carries exactly the values that were accepted there.
      */
-    fun gate(context:Context,userId:Long):Gate?{val p=verifiedPolicy(context,userId)?:return null;return Gate(p.optBoolean("single_order_enabled"),p.optBoolean("bounded_batch_enabled"),p.optBoolean("automatic_sync_enabled"),p.optBoolean("auto_sync_kill_switch_on",true),p.optBoolean("single_order_live_certified",false),p.optBoolean("bounded_batch_live_certified",false),p.optInt("max_batch_orders").coerceIn(1,MAX_BATCH_HARD),p.optInt("max_auto_cycle_orders").coerceIn(1,MAX_AUTO_HARD),p.optInt("retry_base_seconds").coerceIn(15,300),p.optInt("retry_max_seconds").coerceIn(15,3600),p.optLong("policy_generation"))}
+    fun gate(context:Context,userId:Long):Gate?{
+        val p=verifiedPolicy(context,userId)?:return null
+        val maxBatch=wholeIn(p,"max_batch_orders",BATCH_LIMITS)?:return null
+        val maxAuto=wholeIn(p,"max_auto_cycle_orders",AUTO_LIMITS)?:return null
+        val retryBase=wholeIn(p,"retry_base_seconds",RETRY_BASE_LIMITS)?:return null
+        val retryMax=wholeIn(p,"retry_max_seconds",RETRY_MAX_LIMITS)?:return null
+        return Gate(p.optBoolean("single_order_enabled"),p.optBoolean("bounded_batch_enabled"),p.optBoolean("automatic_sync_enabled"),p.optBoolean("auto_sync_kill_switch_on",true),p.optBoolean("single_order_live_certified",false),p.optBoolean("bounded_batch_live_certified",false),maxBatch,maxAuto,retryBase,retryMax,p.optLong("policy_generation"))
+    }
     /**
      * verifiedAtMs comes from the outer record, while issuedServerEpoch and generation come from
-     * the signed policy. Absent fields read as 0.
+     * the signed policy. Returns null when either time is absent or not positive, because 0 would
+     * read as a date in 1970. An absent generation reads as 0.
      */
-    fun verification(context:Context,userId:Long):Verification?{val r=PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext,POLICY_RECORD)?:return null;if(!r.optBoolean("verified")||r.optString("stage")!=STAGE||r.optLong("user_id")!=userId)return null;val p=r.optJSONObject("signed_policy")?:return null;if(!validatePolicy(p))return null;return Verification(r.optLong("verified_at_ms"),p.optLong("server_time_epoch"),p.optLong("policy_generation"))}
+    fun verification(context:Context,userId:Long):Verification?{
+        val r=PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext,POLICY_RECORD)?:return null
+        if(!r.optBoolean("verified")||r.optString("stage")!=STAGE||r.optLong("user_id")!=userId)return null
+        val p=r.optJSONObject("signed_policy")?:return null
+        if(!validatePolicy(p))return null
+        val verifiedAtMs=r.optLong("verified_at_ms")
+        val issuedServerEpoch=p.optLong("server_time_epoch")
+        if(verifiedAtMs<=0L||issuedServerEpoch<=0L)return null
+        return Verification(verifiedAtMs,issuedServerEpoch,p.optLong("policy_generation"))
+    }
 
     private fun validatePolicy(p:JSONObject):Boolean{
         if(!p.optBoolean("fix48_runtime_safe",false)||!p.optBoolean("fix53_runtime_safe",false))return false
@@ -79,13 +107,16 @@
         if(batch&&!singleCert)return false
         if(auto&&!batchCert)return false
         if(batchCert&&!singleCert)return false
-        val maxBatch=p.optInt("max_batch_orders",0);val maxAuto=p.optInt("max_auto_cycle_orders",0)
+        val maxBatch=wholeIn(p,"max_batch_orders",BATCH_LIMITS)?:return false
+        val maxAuto=wholeIn(p,"max_auto_cycle_orders",AUTO_LIMITS)?:return false
         // For example, maxBatch 10 with maxAuto 5 passes, while maxBatch 3 with maxAuto 5 fails
         // because an automatic cycle may not exceed a batch.
-        if(maxBatch !in 1..MAX_BATCH_HARD||maxAuto !in 1..MAX_AUTO_HARD||maxAuto>maxBatch||!p.optBoolean("stop_on_first_error",false))return false
+        if(maxAuto>maxBatch||!p.optBoolean("stop_on_first_error",false))return false
         // The base must lie in 15..300, the max in 15..3600, and the base must not exceed the max.
-        // Missing values read as 0 and fail.
-        if(p.optInt("retry_base_seconds",0)!in 15..300||p.optInt("retry_base_seconds",0)>p.optInt("retry_max_seconds",0)||p.optInt("retry_max_seconds",0)!in 15..3600)return false
+        // Missing or fractional values read as null and fail.
+        val retryBase=wholeIn(p,"retry_base_seconds",RETRY_BASE_LIMITS)?:return false
+        val retryMax=wholeIn(p,"retry_max_seconds",RETRY_MAX_LIMITS)?:return false
+        if(retryBase>retryMax)return false
         // Each default here is the rejecting value, so an absent flag or write path fails the
         // policy.
         if(p.optString("single_order_write_path")!="FIX48_ONLY"||p.optBoolean("batch_write_endpoint_installed",true)||p.optBoolean("generic_production_import_enabled",true)||!p.optBoolean("fix40_hard_disarm_still_required",false)||!p.optBoolean("legacy_production_import_must_remain_disarmed",false))return false
@@ -102,6 +133,21 @@
     }
 
     /**
+     * Reads a number, or a number sent as text, without truncating it: 10, 10.0 and "10" give 10,
+     * while 10.9, a value beyond Int, a value outside range and a missing key give null.
+     */
+    private fun wholeIn(o:JSONObject,key:String,range:IntRange):Int?{
+        val text=when(val raw=o.opt(key)){
+            is Number->raw.toString()
+            is String->raw.trim()
+            else->return null
+        }
+        val number=text.toBigDecimalOrNull()?:return null
+        val whole=try{number.intValueExact()}catch(_:ArithmeticException){return null}
+        return if(whole in range)whole else null
+    }
+
+    /**
      * Any thrown error, including a network failure, maps to status 0 and an empty body; use
      * closes the response.
      */
